While a recording runs, the camera strip only swaps the red circle for a red square, so nobody can tell how long the video has been running. The slot above the record button is an invisible button that does nothing when pressed. Show the elapsed recording time in that slot instead, as minutes and seconds, with the hours in front from one hour on. It should start from zero for each recording, keep counting when the screen is rotated, and disappear when recording stops. The record button must not move when the time appears or disappears.

The strip gives one sign that a recording is running. Inside the record button, `viewModel.isRecording.collectAsState().value` chooses between a red `Square` labelled "Parar" and a red `Circle` labelled "Capturar". That tells the user whether the camera records, but not for how long. For video the length matters, because it decides when to stop and roughly how big the result gets.

The strip already has room for the answer. Its first child is an `IconButton` with an empty `onClick`, a transparent background and no content. Nobody can see it, yet it can be pressed, and an accessibility service can probably focus it although it has nothing to announce. It most likely exists as a counterweight to the torch button, so that the record button sits in the middle of the strip. I can replace it with something useful as long as I keep its effect on the layout.

The first question is where the time comes from. A duration published by the view model would be the purest source, but I have no evidence that `CameraVideoViewModel` offers one, and adding it would spread this change beyond the composable. What I do have is `isRecording`, and its change to true marks the start closely enough for a display in whole seconds. If the flag turns true slightly before the encoder writes its first frame, the display runs ahead by that gap, which I accept. The header comment should say that the time is measured here, so that nobody looks for it in the view model.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its time or the user changes it, and a jump would corrupt a running count. The elapsed clock only moves forward, and a value taken before the Activity is recreated can still be compared with one taken afterwards.

The simplest counter would add one after each `delay(1000)`, but every iteration takes slightly longer than its delay, so the display would slowly fall behind. Instead I recompute the duration from the stored start each time and sleep only until the next full second. If a pass runs 2350 ms after the start, `elapsedSeconds` becomes 2 and the delay is 1000 - 350 = 650 ms. If it runs at exactly 3000 ms, the delay is the full 1000 ms. The argument always lies between 1 and 1000, so the loop cannot spin without suspending, and a late wake-up corrects itself on the next pass.

The loop belongs in a `LaunchedEffect` keyed on `isRecording`. When the flag changes, Compose cancels the running effect and starts a new one, so the endless `while` ends without a flag of its own. The false branch clears both the start and the displayed seconds. Clearing the seconds matters as well: otherwise the second recording could show the last value of the first one for a frame before its effect runs.

Rotation needs care, because the composable takes an `Activity` and that Activity may be recreated in the middle of a recording. With plain `remember`, the count would fall back to zero while `isRecording` probably stays true in the view model. I therefore keep both values in `rememberSaveable`. A recreated composition finds `startedAt` set and continues from it, and the saved seconds avoid a short flash of 00:00. If the process dies and the view model comes back with `isRecording` false, the false branch discards the restored start. One limit remains: if the strip is first composed while a recording is already running and no state was saved, it counts from that moment. Only a start time from the view model could fix that.

The record icon and the time now depend on the same flag, so I collect `isRecording` once at the top of `CameraVideoRightControlls` and pass the value down. The function then recomposes when recording starts or stops, which is rare. The ticking state stays inside the private composable, so the second-by-second updates do not touch the buttons. The comment beside the icon speaks of `collectAsState` subscribing at that point, so it has to be reworded, while the choice between square and circle stays the same.

For the layout, the new slot has a fixed height of 48 dp, which is the space Material 3 normally reserves for an `IconButton` as its minimum touch target. The slot is composed whether or not a recording runs, and only the `Text` inside it is conditional. The record button therefore does not jump when the time appears. I fix the height but not the width, because a value with hours is wider than 48 dp might allow, and the record button already makes the strip 100 dp wide. White text at 14 sp on one line should be readable on the dark strip.

The format is mm:ss, with the hours in front only when there are any. I build it with `padStart` rather than a format string, so the result does not depend on the default locale. At 75 seconds into a recording, the present lines show only the red square; with the change the slot also reads 01:15. At 3675 seconds the parts are 1 hour, 1 minute and 15 seconds, which gives 1:01:15. Without the hours part the second case would read 61:15 or, worse, 01:15 again.

The signature of `CameraVideoRightControlls` keeps its three parameters, so existing calls still compile. The record click still calls `onStartRecordingClick` with the Activity, and the icon labels are untouched. The only thing that goes away is a button whose click did nothing.

Tests should pin down the formatting at its edges: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. A Compose test should check that no time is shown while `isRecording` is false, that one appears when it turns true, and that a second recording starts again at 00:00. A restoration test should confirm that a running count continues after the state is saved and restored. It is also worth checking by eye that the record button stays in place when recording starts.

@@ -2,16 +2,19 @@
  * Draws a vertical strip of camera controls: a record button and a torch toggle, each forwarding
  * its click to CameraVideoViewModel. The icons are read from the view model's isRecording and
  * torchEnabled state through collectAsState, so they only change when the view model updates those
- * values.
+ * values. While isRecording is true, the slot above the record button shows how long the recording
+ * has been running; that time is measured here, not in the view model.
  */
 package br.com.branovia.itl.ui.view.cameraVideo.components
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,15 +25,23 @@
 import androidx.compose.material.icons.filled.Square
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.branovia.itl.ui.theme.BlackTransparent
 import br.com.branovia.itl.ui.theme.Gray
 import br.com.branovia.itl.ui.view.cameraVideo.CameraVideoViewModel
+import kotlinx.coroutines.delay
 
 /**
  * The Activity is taken only so the record click can pass it to onStartRecordingClick; the
@@ -42,6 +53,8 @@
     modifier: Modifier,
     viewModel: CameraVideoViewModel,
 ) {
+    // Collected once here because the elapsed time and the record icon both depend on it.
+    val isRecording = viewModel.isRecording.collectAsState().value
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -56,13 +69,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            IconButton(
-                onClick = {},
+            // The slot keeps its 48 dp even when it is empty, to balance the torch button below, so
+            // the record button stays in place when the time appears or disappears.
+            RecordingElapsedTime(
+                isRecording = isRecording,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .background(Color.Transparent),
-            ) {
-            }
+                    .height(48.dp),
+            )
             // Every click calls onStartRecordingClick with the Activity, whatever the icon shows.
             // Padding of 17.5 dp on each side around the 65 dp white circle makes this slot 17.5 +
             // 65 + 17.5 = 100 dp wide.
@@ -76,9 +90,9 @@
                     .size(65.dp)
                     .background(Color.White, shape = CircleShape)
             ) {
-                // collectAsState subscribes during composition, so a true isRecording swaps the
-                // red circle for a red square on the next recomposition, and false swaps it back.
-                if (viewModel.isRecording.collectAsState().value) {
+                // A true isRecording swaps the red circle for a red square on the next
+                // recomposition, and false swaps it back.
+                if (isRecording) {
                     Icon(Icons.Filled.Square, "Parar", tint = Color.Red)
                 } else {
                     Icon(Icons.Filled.Circle, "Capturar", tint = Color.Red)
@@ -108,3 +122,42 @@
         }
     }
 }
+
+/**
+ * Shows how long the current recording has run, and nothing while isRecording is false. The start
+ * time is kept in saved state, so recreating the Activity does not restart the count.
+ */
+@Composable
+private fun RecordingElapsedTime(isRecording: Boolean, modifier: Modifier) {
+    var startedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    var elapsedSeconds by rememberSaveable { mutableStateOf(0L) }
+
+    LaunchedEffect(isRecording) {
+        if (!isRecording) {
+            startedAt = null
+            elapsedSeconds = 0L
+            return@LaunchedEffect
+        }
+        val start = startedAt ?: SystemClock.elapsedRealtime().also { startedAt = it }
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - start
+            elapsedSeconds = elapsedMillis / 1000
+            // Waits only until the next full second, so small delays do not add up.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isRecording) {
+            Text(formatElapsedTime(elapsedSeconds), color = Color.White, fontSize = 14.sp, maxLines = 1)
+        }
+    }
+}
+
+/** Formats seconds as mm:ss, with the hours in front once there are any. */
+private fun formatElapsedTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
